The click event for the My page says which function was tapped and the account's level, but not the creator badge or whether an account is present. The impression event for the same page reports both, so taps cannot be split by badge or login state and compared with impressions. Please have every My page click carry creator_badge and alteno_status, with the same keys, values and placement as the impression, including when no account exists. The impression event must keep sending exactly what it sends today, and existing callers should need no change.

The My page has two events that belong together: an impression sent by impMy and a click sent by clickMy. The impression describes the viewer quite fully. It puts creator_badge into its params and alteno_status into a separate extraParams map. The click puts in function and level, merges a widget entry if there is one, and passes null as the sixth constructor argument, which is where the impression's extraParams goes. So anyone who wants the share of verified creators who tap something after seeing the page has the bottom half of the fraction and not the top.

The cause is simply that the badge and the login flag are worked out inline in impMy. The identity bits are read there, turned into a badge name there, and the extraParams map is filled there. Nothing about that logic depends on an impression: it needs only the account object, and clickMy already holds the AccountManager2 instance that the account comes from, since it reads the level from it. The data is within reach and is just never attached.

The cheapest route would be to copy the badge block into clickMy. I don't want that. The two events are only useful side by side if they agree on what a badge means, and the rule has a subtlety: bit 8 takes precedence over bit 32. If someone later adds a third badge to one copy, the impressions and clicks drift apart silently and the ratio becomes wrong without anything failing. So I move the rule into one private method, resolveCreatorBadge, and have both events call it. The same reasoning gives createLoginExtraParams for the login flag, so that the alteno_status key is spelled in one place.

Another route would be to let the caller pass the badge in, the way the widget values are passed. That makes every listener responsible for something the tracker can find itself, and it would change a signature that existing callers rely on. AnalysisTabClickListener and MyLikesTabClickListener both go through clickMyWithDefaults with a function name, three nulls and mask 14; they should gain the new fields without being touched. Reading the account inside clickMy achieves that.

Placement matters as much as content. It would be tempting to put alteno_status into the click's params next to creator_badge, because that avoids a second map. But the impression sends it as an extra param, not an ordinary one, and the two maps are probably handled differently further on. To be comparable, the click has to use the sixth constructor argument too. The comment in clickEditProfile says that this argument varies only for impMy's extraParams, which stops being true, so I correct it to name both methods.

Take an account whose identity is 40, that is 8 plus 32, and a tap with function "my_likes". Under the present lines the click carries function and level, and its sixth argument is null. Under the new lines params also holds creator_badge with "verified_badge", because bit 8 is tested first, and extraParams holds alteno_status as true. The impression for the same account gives "verified_badge" and true both before and after, so the two events now line up.

The other case worth following is no account at all. The impression treats that as identity 0, which yields an empty badge, and as alteno_status false. The click now does the same: resolveCreatorBadge accepts a null account and falls back to 0, so creator_badge is present as an empty string rather than absent. An empty badge alone cannot tell a visitor from an ordinary user without a badge, and this is why I bring the login flag along with it. An account with identity 32 gives "original_badge", and one with neither bit gives the empty string with alteno_status true.

In clickMy I read accountManager.account once into a local and derive both fields from it, so the badge and the flag cannot disagree if the account is replaced halfway through. The level still comes from getLevel as it does now; I leave that alone, because changing its source could change what the click reports for a missing account. The widget entry is still merged last, and its key does not collide with creator_badge. The comment at that point lists what precedes it, so I bring it up to date.

The tracing calls need a little care. The ids 44680 and 25243 bracket the badge rule and the extras map, so they move into the helpers together with the code they measure, with their start and end calls balanced on the only path through each method. In both callers I compute the badge before opening the 24841 span around the put, which keeps the spans in impMy in the same order as before. I also keep the isNewUser read in impMy, since it has nothing to do with this purpose.

A test should pin both events against the same account: identities 8, 32, 40 and 0, plus a null account, expecting equal creator_badge and alteno_status from the click and the impression each time. It should also check that alteno_status sits in the extras and not in params, and that function and level on the click are as before. How easily a test can intercept the ReportEvent still has to be checked. The reporting side probably accepts an extra key on the click event, as it already knows both keys from the impression, but whoever owns the analytics setup should confirm it.

@@ -54,8 +54,8 @@
         AppMethodBeat.o(24848);
         AppMethodBeat.i(25261);
         // Across this class's constructor calls only the name, the params map, the sixth argument
-        // (impMy's extraParams) and the twelfth (reportEnabled) change; the others are always
-        // null, then false, false, true, false, false from the ninth onward.
+        // (extraParams in clickMy and impMy) and the twelfth (reportEnabled) change; the others are
+        // always null, then false, false, true, false, false from the ninth onward.
         ReportEvent event = new ReportEvent(
                 "click_edit_profile",
                 params,
@@ -257,9 +257,17 @@
         AppMethodBeat.i(24841);
         params.put("level", level);
         AppMethodBeat.o(24841);
+        // creator_badge and alteno_status are sent as impMy sends them, so clicks and impressions
+        // can be split the same way. account may be null; both fields then take their fallback.
+        AccountInfo accountInfo = accountManager.account;
+        String creatorBadge = resolveCreatorBadge(accountInfo);
+        AppMethodBeat.i(24841);
+        params.put("creator_badge", creatorBadge);
+        AppMethodBeat.o(24841);
+        Map extraParams = createLoginExtraParams(accountInfo != null);
 
         AppMethodBeat.i(24838);
-        // The widget entry is merged last, after function and level.
+        // The widget entry is merged last, after function, level and creator_badge.
         if (!widgetMap.isEmpty()) {
             params.putAll(widgetMap);
         }
@@ -275,7 +283,7 @@
                 null,
                 null,
                 null,
-                null,
+                extraParams,
                 null,
                 null,
                 false,
@@ -442,7 +450,6 @@
         Intrinsics.checkNotNullExpressionValue(accountManager, "AccountManager2.getInstance()");
         // account may be null; every field below then takes a fallback instead of throwing.
         AccountInfo accountInfo = accountManager.account;
-        String creatorBadge = "";
         // Without an account, widget is ""; otherwise it is resolved from the account's widget
         // URL, link and rank.
         String widget = accountInfo != null ? AvatarUtil.resolveTag(
@@ -460,13 +467,49 @@
         AppMethodBeat.i(24841);
         params.put("source", source);
         AppMethodBeat.o(24841);
-        int identity;
-        if (accountInfo != null) {
-            identity = accountInfo.identity;
-        } else {
-            identity = 0;
-        }
         boolean isNewUser = UserUtils.isNewUser;
+        String creatorBadge = resolveCreatorBadge(accountInfo);
+        AppMethodBeat.i(24841);
+        // creator_badge is always present, empty when the account has no badge.
+        params.put("creator_badge", creatorBadge);
+        AppMethodBeat.o(24841);
+        Map extraParams = createLoginExtraParams(isLogin);
+        // With no account a null Integer is passed, so the level string is whatever
+        // integerToString makes of null.
+        String level = StringDateUtilsKt.integerToString(accountInfo != null ? Integer.valueOf(accountInfo.level) : null);
+        AppMethodBeat.i(24841);
+        params.put("level", level);
+        AppMethodBeat.o(24841);
+
+        AppMethodBeat.i(24848);
+        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
+        AppMethodBeat.o(24848);
+        AppMethodBeat.i(25261);
+        ReportEvent event = new ReportEvent(
+                "imp_my",
+                params,
+                null,
+                null,
+                null,
+                extraParams,
+                null,
+                null,
+                false,
+                false, 
+                true, 
+                reportEnabled,
+                false,
+                false);
+        event.instant = false;
+        TraceHelper.invokeCAndEnd(25261, event, 45928);
+    }
+
+    /**
+     * The creator_badge value shared by clickMy and impMy; never null, empty without a badge.
+     */
+    private static String resolveCreatorBadge(AccountInfo accountInfo) {
+        int identity = accountInfo != null ? accountInfo.identity : 0;
+        String creatorBadge = "";
         AppMethodBeat.i(44680);
         // Bit 8 wins over bit 32: identity 40 (8 + 32) gives verified_badge, 32 alone gives
         // original_badge, and 0, as for a missing account, leaves the badge empty.
@@ -476,45 +519,19 @@
             creatorBadge = "original_badge";
         }
         AppMethodBeat.o(44680);
-        AppMethodBeat.i(24841);
-        // creator_badge is always present, empty when neither bit is set.
-        params.put("creator_badge", creatorBadge);
-        AppMethodBeat.o(24841);
-        // alteno_status is true whenever an account object exists. It goes into extraParams, the
-        // sixth constructor argument, not into params.
-        Boolean altenoStatus = isLogin;
+        return creatorBadge;
+    }
+
+    /**
+     * Extra params shared by clickMy and impMy: alteno_status is true whenever an account object
+     * exists. The map is the sixth constructor argument of ReportEvent, not part of params.
+     */
+    private static Map createLoginExtraParams(boolean isLogin) {
         AppMethodBeat.i(25243);
         Map extraParams = new HashMap();
-        extraParams.put("alteno_status", altenoStatus);
+        extraParams.put("alteno_status", isLogin);
         AppMethodBeat.o(25243);
-        // With no account a null Integer is passed, so the level string is whatever
-        // integerToString makes of null.
-        String level = StringDateUtilsKt.integerToString(accountInfo != null ? Integer.valueOf(accountInfo.level) : null);
-        AppMethodBeat.i(24841);
-        params.put("level", level);
-        AppMethodBeat.o(24841);
-
-        AppMethodBeat.i(24848);
-        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-        AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent event = new ReportEvent(
-                "imp_my",
-                params,
-                null,
-                null,
-                null,
-                extraParams,
-                null,
-                null,
-                false,
-                false, 
-                true, 
-                reportEnabled,
-                false,
-                false);
-        event.instant = false;
-        TraceHelper.invokeCAndEnd(25261, event, 45928);
+        return extraParams;
     }
 
     public final void clickMyAnalysis(
